Restoring from the vault silently does nothing for a kept file that has no matching row in the hidden-images table. The action mode closes and the screen reloads as if the restore worked, but the file is still in the vault. There is no other way to get it out, because its original location is unknown. When the original path is unknown, restore should still bring the file back out to where the user can find it: the shared Movies folder for videos and the shared Pictures folder for everything else, under the file's own name. Existing files there must not be overwritten.

Restoring works in two steps. `restore(Context, String)` first asks `oldPath` which path the kept file was hidden from. `oldPath` runs a single query against `hidden_images` keyed on `new_file_path` and returns null when no row matches. If a path comes back, restore copies the file there, drops the row, deletes the vault copy and asks the media scanner to index the new file. If no path comes back, restore returns at once. Nothing is logged, nothing is reported, and the file stays where it was.

Everything around that step assumes it succeeded. `onActionItemClicked` calls restore for every selected path and then finishes the mode. `onDestroyActionMode` clears the selection and recreates the screen, so to the user the restore looks complete. A file whose row is gone, for example because the database was cleared or a row was never written, is stuck: every later restore skips it the same way. The only thing that knew where the file belonged was the row, so there is nothing to restore it to.

What the user needs in that case is for the file to come out somewhere sensible. The obvious places on Android are the shared media folders from `Environment.getExternalStoragePublicDirectory`, and the choice between them can rest on the file name. I plan a small static helper that calls `URLConnection.guessContentTypeFromName` on the kept file's name. It picks `DIRECTORY_MOVIES` when the guessed type starts with "video/" and `DIRECTORY_PICTURES` otherwise, including when no type can be guessed. The destination then becomes that folder plus the kept file's own name.

I considered letting the callback instance decide the folder, since the video vault subclass already overrides `selected`, `screen` and `select`. That does not fit, because `restore` is static and the subclass probably inherits `onActionItemClicked` without touching restore. An instance hook would send videos to Pictures unless that subclass were changed too. Guessing from the name keeps the decision inside restore, works the same for both vaults and for the folder screen's anonymous subclass, and needs no new signature. `restore(Context, String)` keeps its shape, so every existing caller compiles and behaves as before whenever a row exists.

The rest of restore mostly carries over. The collision loop already works on `destination` rather than on `oldPath`, so a fallback destination that is already taken gets the same treatment: "1" goes in before the extension until the name is free. The copy, the quiet delete of the vault file and the media scan also apply unchanged. The one step that must not run is `deleteHiddenFile(oldPath)`, since there is no row to drop and no old path to pass. I will guard it with a null check on `oldPath`. A missing parent folder is probably not a concern: commons-io's `copyFile` creates the directory that holds the destination when it does not exist, so a device without a Movies folder yet should still work.

Failure handling stays as it is. If the kept file itself is gone, `copyFile` throws an `IOException`, restore prints the stack trace and returns before deleting anything. That matches what happens today for a row that points at a missing file.

There is one weakness I accept. If the vault stores its files under names without a media extension, the guess returns null and every row-less file lands in Pictures under that stored name. That is still far better than leaving the file unreachable. Whether the vault keeps extensions probably depends on how files are hidden, and that still has to be checked. Either way the file ends up in a visible public folder where the user can rename or move it.

Other readers of `oldPath` are not affected. The vault adapter calls it directly, probably to show where an item came from, and it still gets null for row-less files, because `oldPath` itself does not change. Only restore treats null differently now. I will rewrite restore's doc comment so it describes the fallback and says collisions are resolved at whichever destination is chosen. I will also extend the class comment, which currently just says "Restore" puts files back.

As an example, take a kept file at /storage/emulated/0/.vault/cat.jpg with no row. Today restore returns right after the query and the file stays in the vault. With the fallback, the name guesses as an image type, so the destination is cat.jpg inside the public Pictures directory, typically /storage/emulated/0/Pictures/cat.jpg. If a cat.jpg is already there, the copy goes to cat1.jpg, and then to cat11.jpg if that is taken too. The vault copy is deleted and no row deletion is attempted. A row-less clip.mp4 would probably guess as "video/mp4" and go to the Movies directory instead. A kept file that does have a row behaves exactly as it does now.

A test should pin down these cases. A file with a row still goes to its old path and loses its row. A row-less ".jpg" goes to Pictures and a row-less ".mp4" to Movies, and a row-less name with no extension falls to Pictures. A taken fallback name gets the "1" suffix rather than overwriting. No row deletion is attempted for row-less files, and a failed copy leaves the vault file in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Selection mode of the image vault: "Restore" puts the selected files back. Subclasses serve the
- * video vault and the folder screens.
+ * Selection mode of the image vault: "Restore" puts the selected files back, to the path they were
+ * hidden from or, when that is unknown, to the shared media folders. Subclasses serve the video
+ * vault and the folder screens.
  */
 public class ImageActionModeCallback implements ActionMode.Callback {
     @Override
@@ -87,16 +90,16 @@
     }
 
     /**
-     * Moves a kept file back to the path it was hidden from and drops its row. A file that now
-     * stands at that path is kept: the copy takes a free name beside it, with "1" added before
-     * the extension.
+     * Moves a kept file back to the path it was hidden from and drops its row. A kept file that no
+     * row knows goes to the shared folder from {@link #fallbackFolder(String)} under its own name,
+     * so it never stays stuck in the vault. A file that now stands at the destination is kept: the
+     * copy takes a free name beside it, with "1" added before the extension.
      */
     static void restore(Context context, String path) {
         String oldPath = oldPath(context, path);
-        if (oldPath == null) {
-            return;
-        }
-        File destination = new File(oldPath);
+        File destination = oldPath != null
+                ? new File(oldPath)
+                : new File(fallbackFolder(path), new File(path).getName());
         while (destination.exists()) {
             String name = destination.getName();
             int dot = name.lastIndexOf('.');
@@ -108,8 +111,22 @@
             e.printStackTrace();
             return;
         }
-        new ThemeDatabase(context).deleteHiddenFile(oldPath);
+        if (oldPath != null) {
+            new ThemeDatabase(context).deleteHiddenFile(oldPath);
+        }
         FileUtils.deleteQuietly(new File(path));
         MediaScannerConnection.scanFile(context, new String[]{destination.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * The shared folder a kept file with no row goes back to: Movies when its name reads as a
+     * video, Pictures for anything else, including names whose type cannot be told.
+     */
+    static File fallbackFolder(String path) {
+        String type = URLConnection.guessContentTypeFromName(new File(path).getName());
+        String folder = type != null && type.startsWith("video/")
+                ? Environment.DIRECTORY_MOVIES
+                : Environment.DIRECTORY_PICTURES;
+        return Environment.getExternalStoragePublicDirectory(folder);
+    }
 }
